Stopping a connector does not stop it promptly. Once asked to stop, it still waits for the current message handling to return, which on a healthy connection may never happen, then sits out the whole retry pause and logs that it is about to retry. We want stop to end an open socket connection and any retry pause straight away, and to open no new session afterwards. Listeners must still be told CLOSED, and a deliberate stop should not be logged as a connection failure or a coming retry. Retry behaviour without a stop stays as it is.

The present stop method does one thing: it sets stopped to true. The comment on that field spells out the consequence, namely that the flag is read once per loop pass, so a stop takes effect only after the current onMessage call returns and the retry sleep ends. For something meant to hold a connection open for as long as possible, the first of those conditions is the serious one. A healthy peer gives onMessage no reason to return, so the thread and its socket can outlive the stop indefinitely.

There are two places where the thread sits, and each needs its own remedy. In onMessage it is most likely blocked in a socket read, which no flag can wake. In the pause it is in Thread.sleep, which does not look at the flag either. There is also a smaller gap at the start of a pass: listeners are told CONNECTING, and if one of them calls stop in response, the present code goes on to the demo or socket branch regardless.

For the blocked read, closing the socket from the stopping thread is the natural tool, because Java guarantees that a thread blocked in I/O on that socket gets a SocketException. That requires stop to know which socket is in use, and today the socket is only a local variable handed to SocketConnection. So I keep a reference to it for exactly as long as onMessage is using it, and clear it in a finally block so that an exception from onMessage does not leave a stale socket behind.

Interrupting the running thread is the obvious alternative, and I reject it. An interrupt does not wake an ordinary blocking socket read, so it fails in the very case that matters most. It would also leave an interrupt flag that some later blocking call inside the subclass might trip over, and the existing catch around the sleep swallows interrupts and carries on, a behaviour I want to leave alone.

The handover of the socket has a race to settle. If stop runs after the socket opens but before it is recorded, stop finds nothing to close and onMessage would then start on a live connection nobody will end. I therefore record the socket and test stopped under the same lock that stop uses to set the flag. Either stop comes first, in which case the new socket is closed and onMessage is never called, or the recording comes first and stop sees the socket and closes it.

The close itself happens outside that lock. Closing a TLS socket can involve writing to the peer, and I do not want the loop thread stuck on the lock behind a slow close. The same rule applies to listeners: notifyStateChanged is never called while the new lock is held, so a listener that calls stop from inside its callback takes the locks in one order only and cannot deadlock with the loop.

For the pause I replace the sleep with a timed wait on the same lock, which stop notifies. A CountDownLatch would be shorter, but stopped is a protected field, and a subclass that sets it back to false would find a latch already released for good, with every later pause gone. A wait that tests the field itself has no such trap. A subclass that sets the field directly, without calling stop, still gets what it gets now: the change is noticed when the pause runs out.

The timed wait needs care in two respects. Object.wait may wake for no reason, so it has to loop and recompute what is left. And wait(0) means wait forever, whereas sleep(0) returns at once, so the loop must only wait while the remaining time is above zero. A negative interval makes sleep throw today, and the catch swallows it, so the result is no pause; with the new condition it is again no pause.

Take an interval of 30000 milliseconds with stop called 2000 milliseconds into the pause. Under the present lines the thread stays for the remaining 28000 milliseconds, logs that the socket is about to retry, and only then can the flag end the loop. Under the new lines stop notifies the lock, the wait sees stopped as true and returns at once, and the log says that no retry follows. If instead the wait wakes spuriously after 12000 milliseconds with no stop, the remaining time comes out as 18000 and it waits again, so the pause keeps its full length.

Now take a stop while onMessage is reading from an open socket. Today nothing happens to the read. With the change the socket closes, the read fails, and onMessage either returns or throws. If it throws, the present catch block would log an error saying the connection failed, because count is 1 after a successful open. That would be misleading for a deliberate stop, so the error is logged only when stopped is false. The CLOSED notification follows either way, since it sits after the catch.

Some limits remain and I want them stated in the comment on stop. A connect already in progress is not cut short; it finishes or fails on its own, and a socket that does open is closed unused. Making the connect abortable would mean building the sockets unconnected and connecting them separately, and for TLS that could alter what the handshake tells the server about the host name. That is too much risk for this purpose. The demo handler has no socket, so a stop there still waits for onMessage to return, though the pause after it is skipped.

The stopped field also becomes volatile. It is read outside the lock in several places, and stop is likely to be called from another thread, so a plain field gives no promise that the loop ever sees the change. This is compatible for subclasses, which can read and write it exactly as before. The signature of stop does not change, and its own failure to close a socket is logged as a warning and not thrown, so existing callers need no new handling.

ClientPriceFeed extends this class and implements onMessage, so it is the first place to check. Its read loop probably ends when the connection fails, but if it catches the error and reads again on the same connection, closing the socket would not free it. I therefore document on onMessage that it must return or throw once its connection fails. Any code that calls stop and then still tries to send a farewell message also has to be checked, because the socket is now gone by that time.

A test should use a local server socket and a small subclass whose onMessage blocks on a read, then call stop and assert that the thread ends well within the retry interval and that the last state reported is CLOSED. A second should stop during a long pause and expect the same prompt end. A third should call stop from a listener on CONNECTING and assert that onMessage is never entered. Finally, without any stop, an interval of a few hundred milliseconds should still separate two attempts.

@@ -2,7 +2,8 @@
  * Keeps a connection going by cycling through a list of server endpoints until stopped. Each pass
  * of run picks the next endpoint, reports CONNECTING, opens a plain or TLS socket (or a demo feed)
  * and hands it to the subclass's onMessage, which runs on this thread. When that returns or the
- * attempt fails, listeners get CLOSED and the loop sleeps before retrying.
+ * attempt fails, listeners get CLOSED and the loop waits before retrying. Calling stop closes the
+ * open socket and cuts that wait short, so that the loop ends promptly.
  */
 package com.peltalor.msghandler;
 
@@ -12,6 +13,7 @@
 import com.peltalor.util.demo.DemoContext;
 import com.peltalor.util.dingo.MessageLogger;
 
+import java.io.IOException;
 import java.net.Socket;
 import java.util.List;
 import java.util.Vector;
@@ -31,10 +33,11 @@
     protected final Vector listeners = new Vector();
     protected boolean connecting = false;
     /**
-     * Read once per loop pass, so stop takes effect only after the current onMessage call returns
-     * and the retry sleep ends.
-     */
-    protected boolean stopped = false;
+     * Set by stop, usually from another thread. Stop writes it under stopLock, so that neither the
+     * retry wait nor the handover of a new socket can miss it. It is volatile for the reads made
+     * without that lock.
+     */
+    protected volatile boolean stopped = false;
     protected boolean useSsl;
     protected MessageLogger messageLogger;
 
@@ -47,6 +50,16 @@
     protected int serverIndex = -1;
 
     private EnvironmentType session;
+
+    /**
+     * Guards activeSocket and the write to stopped in stop, and is the monitor the retry wait uses.
+     * Never held while a listener, onMessage or the closing of a socket runs.
+     */
+    private final Object stopLock = new Object();
+    /**
+     * The socket onMessage is working on, or null between connections and in demo mode.
+     */
+    private Socket activeSocket;
 
     protected ReconnectingConnector() {
 
@@ -95,8 +108,11 @@
             HostEndpoint endpoint = nextServer();
             try {
                 notifyStateChanged(ConnectionStateListener.STATE_CONNECTING);
+                // After a stop, perhaps by a listener just notified, nothing is opened any more.
                 // Demo mode ignores the chosen endpoint and feeds onMessage a local handler.
-                if(DemoContext.INSTANCE.isDemo()) {
+                if(stopped) {
+                    logger.info("Socket (" + endpoint + ") not opened, connector is stopped");
+                } else if(DemoContext.INSTANCE.isDemo()) {
                     MessageConnection demoFeedHandler = new DemoFeedHandler(messageLogger);
                     onMessage(demoFeedHandler);
                 } else {
@@ -110,25 +126,39 @@
                         ((SSLSocket) socket).setEnabledProtocols(new String[]{ "TLSv1.2"});
                     }
                     count = 1;
-                    onMessage(new SocketConnection(socket, true, messageLogger));
+                    // False if stop was called while the socket was being opened.
+                    if (claimSocket(socket)) {
+                        try {
+                            onMessage(new SocketConnection(socket, true, messageLogger));
+                        } finally {
+                            synchronized (stopLock) {
+                                activeSocket = null;
+                            }
+                        }
+                    }
                 }
 
                 connecting = false;
             } catch (Exception e) {
-                if (count != 0) {
+                // Once stopped, the failure is most likely our own closing of the socket.
+                if (count != 0 && !stopped) {
                     count = 0;
                     logger.error("Socket (" + endpoint + ") connection failed: ", e);
                 }
             }
             try {
-                // Reached after success and failure alike; an interrupted sleep is swallowed and
-                // the loop carries on.
+                // Reached after success and failure alike; an interrupted wait is swallowed and
+                // the loop carries on unless it has been stopped.
                 notifyStateChanged(ConnectionStateListener.STATE_CLOSED);
-                Thread.sleep(MessageFactory.getReconnectionInterval());
+                waitBeforeRetry(MessageFactory.getReconnectionInterval());
             } catch (Exception ex) {
             }
 
-            logger.info("Socket (" + endpoint + ") about to retry connection");
+            if (stopped) {
+                logger.info("Socket (" + endpoint + ") stopped, no further retry");
+            } else {
+                logger.info("Socket (" + endpoint + ") about to retry connection");
+            }
         }
     }
 
@@ -136,8 +166,61 @@
         return connecting;
     }
 
+    /**
+     * Ends the loop: closes the socket in use, which makes a blocked read in onMessage fail, and
+     * wakes the retry wait. Does not wait for the loop to finish. A connect already under way is
+     * not cut short, but a socket it yields is closed unused. In demo mode there is no socket to
+     * close, so the loop ends once onMessage returns.
+     */
     public void stop() {
-        stopped = true;
+        Socket socket;
+        synchronized (stopLock) {
+            stopped = true;
+            socket = activeSocket;
+            activeSocket = null;
+            stopLock.notifyAll();
+        }
+        if (socket != null) {
+            closeSocket(socket);
+        }
+    }
+
+    /**
+     * Makes a newly opened socket known to stop. If stop came first, closes the socket and returns
+     * false.
+     */
+    private boolean claimSocket(Socket socket) {
+        synchronized (stopLock) {
+            if (!stopped) {
+                activeSocket = socket;
+                return true;
+            }
+        }
+        closeSocket(socket);
+        return false;
+    }
+
+    private void closeSocket(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            logger.warn("Closing the socket on stop failed: ", e);
+        }
+    }
+
+    /**
+     * Returns when the interval in milliseconds is over or stop is called, whichever is first. An
+     * interval of zero or less does not wait at all.
+     */
+    private void waitBeforeRetry(long interval) throws InterruptedException {
+        long start = System.nanoTime();
+        long remaining = interval;
+        synchronized (stopLock) {
+            while (!stopped && remaining > 0) {
+                stopLock.wait(remaining);
+                remaining = interval - (System.nanoTime() - start) / 1000000L;
+            }
+        }
     }
 
     public void addListener(ConnectionStateListener l) {
@@ -156,6 +239,10 @@
         }
     }
 
+    /**
+     * Works on the connection until it ends. Must return or throw once the connection fails, since
+     * stop relies on that after closing the socket.
+     */
     public abstract void onMessage(MessageConnection connection);
 
     public String[] getServerNames() {
